When a wrapper's layout parent is not its direct Swing parent, it talks to that parent in the wrong coordinates. This happens, for example, with a tab page inside a BopTab, or with any intermediate Swing container. Mouse events are shifted only by the wrapper's location in its Swing parent. A press looks up the direct Swing parent instead of the layout parent, so it can fail on the cast. Wrapping and unwrapping place the new pieces using the wrong offset. All of these should use the wrapper's true offset in its layout parent and should agree with each other. The direct-parent case must behave exactly as it does today.

The wrapper has one notion of "parent" for editing purposes, getParentBop. It walks up the Swing hierarchy to the first LayoutableContainer, and if that is a BopTab it steps past it to the tab's own layout parent. Everything the wrapper hands to that parent, however, is expressed relative to the direct Swing parent. mouseMoved, mouseReleased and mouseDragged translate the event by getLocation() and then call the container found by getParentBop. createWrappers reads getBoundsBop and inserts the new container into getParentBop's container at those coordinates. unWrapContent shifts each child by getLocationBop and adds it to getParentBop's container. When the two parents coincide this is fine. When they do not, the numbers are in the wrong space.

mousePressed is worse. It deliberately uses getParent() and casts it to BopContainer, as its own comment admits. For a wrapper whose Swing parent is not a BopContainer, such as a tab page whose Swing parent is a JTabbedPane, that cast throws. The other three handlers would route the same gesture to a different object. So a drag could start on one container, or fail, while the move and release go to another.

Here is a worked case. Suppose a page container sits at (2,25) inside a JTabbedPane. The tab pane fills a BopTab at (0,0), and the BopTab sits at (100,40) in the form's container. getParentBop for the page returns the form's container. Take a drag at (3,4) in the page. Today getLocation() gives (2,25), so the container receives (5,29). The point that actually lies under the mouse in the container's space is (3+2+0+100, 4+25+0+40) = (105,69). A press at the same spot today goes to getParent(), the JTabbedPane, and fails on the BopContainer cast. Whether these inherited handlers run for page containers depends on how BopContainer overrides them, which probably varies per handler. For any wrapper below a non-layout Swing container, though, the mismatch is real.

The cure is to compute one offset: the origin of this wrapper expressed in the coordinate space of the layout parent getParentBop finds. I use SwingUtilities.convertPoint from this wrapper's origin to the parent component. It walks the parent chain adding x and y, and it tolerates windows that are not showing, so it works while the form is still being assembled. I wrap that in a small static helper, originIn. It returns false and leaves the point alone when the parent is not a Component, or when the source does not descend from it. Callers then fall back to getLocationBop, which is exactly today's behaviour. Public accessors getLocationInParentBop and getBoundsInParentBop expose the result in the same fill-the-caller's-object style as getLocationBop and getBoundsBop.

I considered converting from the event's source component rather than from this wrapper. That looks more precise, because the source is usually the inner component or an AWT property target. But the event object is handed to BopContainer's handlers after translation while its source stays the original leaf. Any further forwarding up a chain would then convert from the leaf again and double-count. The existing contract is that an event arrives in this wrapper's coordinates and leaves in the parent's. Keeping that contract and only fixing the offset is the safe choice.

I also considered a screen-location approach like the one fit, setLocationBop and setBoundsBop use for repainting. getLocationOnScreen throws whenever the form is not showing, and those methods already carry a catch branch for it. For event routing and for restructuring the form there is no sensible fallback in that style. The hierarchy walk avoids the problem.

The four handlers collapse onto one private helper, forwardTarget. It finds the layout parent. If there is none, it detaches this listener from the event source exactly as each handler does today and returns null. Otherwise it casts to BopContainer, translates the event by the offset, and returns the container. The cast happens before the translation, as today, so a parent of the wrong type still fails before the event is touched. mousePressed keeps its right-button early return and then uses the same helper, so it now goes to the layout parent like the others. Its comment changes to say so. mouseReleased keeps its menu branch untouched: Alt or right/middle releases still call menuAction with the event's own unshifted coordinates. Only the plain-release forwarding uses the helper.

In the direct case nothing changes numerically. A move at (3,4) in a wrapper at (50,60), whose Swing parent is the container, reaches the container as (53,64). convertPoint from a component to its direct parent yields the component's location, so the documented example in mouseMoved stays true. I keep it and add the nested example beside it.

createWrappers now reads the wrapper's rectangle with getBoundsInParentBop: same size, location in namPar's space. That way the new intermediate container lands where the wrapper appears inside namPar. The rest stays the same. The wrapper goes into the new container at 0,0 and is resized to the full rectangle, after which unWrapContent finds the new container as its direct parent. There, the offset is just the location, as before. The class-level comment and createWrappers' own comment are adjusted, since "shifted by its location" and "same bounds" would otherwise misdescribe the nested case.

unWrapContent gets a slightly different offset: the origin of the inner component in the parent container, rather than the wrapper's location. Each child's bounds are relative to inner, not to the wrapper. inner normally sits at the wrapper's origin in the BorderLayout centre, so the two agree. A wrapper with insets, though, places inner off its origin, and the children should be shifted by that too. The offset has to be taken before the loop, while inner is still attached under the wrapper. The documented example still holds when inner is at the wrapper's origin: a child at (10,5) in a wrapper at (20,30) lands at (30,35). If cont is null, originIn returns false, the fallback runs, and the later addLayComponentBop call fails as it does today.

What stays deliberately untouched: getLocationBop and getBoundsBop keep returning Swing-parent coordinates, because BopContainer calls them and probably relies on that. setLocationBop, setBoundsBop and fit keep working in Swing-parent coordinates, because they call setLocation and setBounds on this component. createCloneBop keeps its current bounds handling. The right-button early returns in mousePressed and mouseDragged stay as they are.

Edge cases: a wrapper that is its own layout parent cannot happen, since getParentBop starts from getParent(). isDescendingFrom is true for identical components anyway, giving a zero offset. A layout parent that is not a Swing ancestor, which is conceivable if some LayoutableContainer is not a Component, falls back to getLocation, matching today. A detached wrapper still removes itself from the source and returns without touching the event.

A test should pin down four things. A wrapper directly inside a BopContainer forwards a move at (3,4) from (50,60) as (53,64). A wrapper below an intermediate plain Swing container forwards with the summed offset, and a press there no longer throws and reaches the same container as a drag. A detached wrapper removes both listeners from the source. unWrapContent on a wrapper inside a container, and createWrappers followed by it, leave children at the same visual positions, with and without an intermediate Swing container. All of this should hold without the frame ever being shown.

@@ -2,7 +2,9 @@
  * Wraps a Swing component so the layout editor can place, select, move and clone it. New picks the
  * wrapper: a BopContainer rebuilt from a plain JPanel's children, a BopTab for a tabbed pane, or a
  * BopComponent holding the component in its BorderLayout centre. Mouse events it receives are
- * shifted by its location and passed to the enclosing BopContainer, which drives the editing.
+ * shifted by its offset within the enclosing layout container (the one getParentBop finds, which
+ * need not be the direct Swing parent) and passed to that BopContainer, which drives the editing.
+ * Wrapping and unwrapping place their pieces in that same coordinate space.
  * Position changes repaint the root pane over the old and new bounds, widened by the handle size,
  * so that handles drawn over the form are cleared.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import norberia.Copyable;
@@ -322,15 +325,17 @@
 
 	/**
 	 * Replaces this wrapper in its BopContainer parent with a new container that has the same
-	 * bounds and the inner's border. This wrapper goes inside that container at 0,0 first, so
-	 * unWrapContent then finds the new container as its parent. The parent must be a BopContainer.
+	 * size and the inner's border, placed where this wrapper appears in that parent's coordinates
+	 * (getBoundsInParentBop), so a wrapper below intermediate Swing containers keeps its place.
+	 * This wrapper goes inside that container at 0,0 first, so unWrapContent then finds the new
+	 * container as its parent. The parent must be a BopContainer.
 	 */
 	public void createWrappers()
 	{
 		BopContainer namPar = (BopContainer) getParentBop();
 		Border old = ((JComponent) getWrappedBop()).getBorder();
 		Rectangle contRect = new Rectangle();
-		getBoundsBop(contRect);
+		getBoundsInParentBop(contRect);
 		BopContainer insideCont = null;
 		insideCont = new BopContainer(new LayoutController());
 		namPar.remLayComponentBop(this);
@@ -345,15 +350,20 @@
 	// unwraps the content of an inner jpanel
 	public void unWrapContent()
 	{
-		// Each child of inner is wrapped and placed in the parent container, shifted by this
-		// wrapper's location. For example, a child at (10,5) in a wrapper at (20,30) lands at
-		// (30,35). Afterwards this wrapper is removed.
+		// Each child of inner is wrapped and placed in the parent container, shifted by the offset
+		// of inner's origin in that container. For example, a child at (10,5) in an inner at the
+		// origin of a wrapper at (20,30) lands at (30,35). Afterwards this wrapper is removed.
 		LayoutableContainer cont = getParentBop();
 		Component[] contComps = null;
 		contComps = getInner().getComponents();
 		Rectangle bounds = new Rectangle();
 		Point p = new Point();
-		getLocationBop(p);
+		// Taken before the loop, while inner is still attached below this wrapper; a parent that
+		// is not a Swing ancestor falls back to this wrapper's own location.
+		if (!originIn(getInner(), cont, p))
+		{
+			getLocationBop(p);
+		}
 		for (int zz = 0; zz < contComps.length; zz++)
 		{
 			// Bounds are read before New, because wrapping may move the child to a new parent.
@@ -415,65 +425,57 @@
 
 	/**
 	 * A wrapper with no layout parent detaches itself from the event source. Otherwise the event
-	 * is shifted by this wrapper's location into the parent's coordinates and forwarded; a move at
-	 * (3,4) in a wrapper at (50,60) reaches the parent as (53,64).
+	 * is shifted by this wrapper's offset in the layout parent (getLocationInParentBop) and
+	 * forwarded; a move at (3,4) in a wrapper at (50,60) directly inside the parent reaches it as
+	 * (53,64). A wrapper at (2,25) inside a tab pane that fills a BopTab at (100,40) forwards the
+	 * same move to the BopTab's parent as (105,69).
 	 */
 	public void mouseMoved(MouseEvent param1)
 	{
-		BopContainer cp = (BopContainer) getParentBop();
-		if (cp == null)
-		{
-			((Component) param1.getSource()).removeMouseListener(this);
-			((Component) param1.getSource()).removeMouseMotionListener(this);
+		BopContainer cp = forwardTarget(param1);
+		if (cp != null)
+		{
+			cp.mouseMoved(param1);
+		}
+	}
+
+	public void mouseExited(MouseEvent param1)
+	{
+	}
+
+	public Component[] getBopComponents()
+	{
+		return getComponents();
+	}
+
+	/**
+	 * Matches only the identical inner object.
+	 */
+	public LayoutableComponent getBopComponentFor(Object cmp)
+	{
+		if (cmp == inner)
+		{
+			return this;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	public void mousePressed(MouseEvent param1)
+	{
+		// Right-button presses are ignored; like the other handlers, this one forwards to the
+		// layout parent found by getParentBop, in that parent's coordinates.
+		if ((param1.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
+		{
 			return;
 		}
-		Point p = getLocation();
-		param1.translatePoint(p.x, p.y);
-		cp.mouseMoved(param1);
-	}
-
-	public void mouseExited(MouseEvent param1)
-	{
-	}
-
-	public Component[] getBopComponents()
-	{
-		return getComponents();
-	}
-
-	/**
-	 * Matches only the identical inner object.
-	 */
-	public LayoutableComponent getBopComponentFor(Object cmp)
-	{
-		if (cmp == inner)
-		{
-			return this;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public void mousePressed(MouseEvent param1)
-	{
-		// Right-button presses are ignored; unlike the other handlers, this one uses the direct
-		// Swing parent.
-		if ((param1.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
-		{
-			return;
-		}
-		BopContainer cp = (BopContainer) getParent();
-		if (cp == null)
-		{
-			((Component) param1.getSource()).removeMouseListener(this);
-			((Component) param1.getSource()).removeMouseMotionListener(this);
-			return;
-		}
-		Point p = getLocation();
-		param1.translatePoint(p.x, p.y);
-		cp.mousePressed(param1);
+		BopContainer cp = forwardTarget(param1);
+		if (cp != null)
+		{
+			cp.mousePressed(param1);
+		}
 	}
 
 	public void mouseReleased(MouseEvent param1)
@@ -484,16 +486,11 @@
 		// unshifted coordinates.
 		if (!param1.isAltDown() && (param1.getModifiers() & (MouseEvent.BUTTON3_MASK | MouseEvent.BUTTON2_MASK)) == 0)
 		{
-			BopContainer cp = (BopContainer) getParentBop();
-			if (cp == null)
+			BopContainer cp = forwardTarget(param1);
+			if (cp != null)
 			{
-				((Component) param1.getSource()).removeMouseListener(this);
-				((Component) param1.getSource()).removeMouseMotionListener(this);
-				return;
+				cp.mouseReleased(param1);
 			}
-			Point p = getLocation();
-			param1.translatePoint(p.x, p.y);
-			cp.mouseReleased(param1);
 		}
 		else
 		{
@@ -513,16 +510,11 @@
 		{
 			return;
 		}
-		BopContainer cp = (BopContainer) getParentBop();
-		if (cp == null)
-		{
-			((Component) param1.getSource()).removeMouseListener(this);
-			((Component) param1.getSource()).removeMouseMotionListener(this);
-			return;
-		}
-		Point p = getLocation();
-		param1.translatePoint(p.x, p.y);
-		cp.mouseDragged(param1);
+		BopContainer cp = forwardTarget(param1);
+		if (cp != null)
+		{
+			cp.mouseDragged(param1);
+		}
 	}
 
 	/**
@@ -544,6 +536,78 @@
 		{
 			return (LayoutableContainer) pt;
 		}
+	}
+
+	/**
+	 * Fills p with the offset of this wrapper's origin in the coordinate space of the layout
+	 * parent that getParentBop finds. When the Swing parent is that layout parent, this equals
+	 * getLocationBop; below intermediate Swing containers, such as a tab page whose layout parent
+	 * is the container holding the BopTab, their locations are added as well. Without a layout
+	 * parent that is a Swing ancestor, p gets getLocationBop.
+	 */
+	public void getLocationInParentBop(Point p)
+	{
+		if (!originIn(this, getParentBop(), p))
+		{
+			getLocationBop(p);
+		}
+	}
+
+	/**
+	 * Like getBoundsBop, but with the location taken from getLocationInParentBop.
+	 */
+	public void getBoundsInParentBop(Rectangle r)
+	{
+		Point p = new Point();
+		getLocationInParentBop(p);
+		Dimension d = getSize();
+		r.x = p.x;
+		r.y = p.y;
+		r.width = d.width;
+		r.height = d.height;
+	}
+
+	/**
+	 * Finds the layout parent that mouse events go to and shifts e from this wrapper's coordinates
+	 * into that parent's. Without a layout parent the wrapper detaches itself from the event source
+	 * and null is returned, with e left unshifted. The parent must be a BopContainer; the cast comes
+	 * before e is changed.
+	 */
+	private BopContainer forwardTarget(MouseEvent e)
+	{
+		LayoutableContainer par = getParentBop();
+		if (par == null)
+		{
+			((Component) e.getSource()).removeMouseListener(this);
+			((Component) e.getSource()).removeMouseMotionListener(this);
+			return null;
+		}
+		BopContainer cp = (BopContainer) par;
+		Point p = new Point();
+		if (!originIn(this, par, p))
+		{
+			getLocationBop(p);
+		}
+		e.translatePoint(p.x, p.y);
+		return cp;
+	}
+
+	/**
+	 * Converts the origin of from into par's coordinates by walking the Swing parents, so it also
+	 * works while the form is not showing. Returns false and leaves p untouched when par is not a
+	 * Swing ancestor of from.
+	 */
+	private static boolean originIn(Component from, LayoutableContainer par, Point p)
+	{
+		if (from == null || !(par instanceof Component)
+			|| !SwingUtilities.isDescendingFrom(from, (Component) par))
+		{
+			return false;
+		}
+		Point q = SwingUtilities.convertPoint(from, 0, 0, (Component) par);
+		p.x = q.x;
+		p.y = q.y;
+		return true;
 	}
 
 	/**
